There is no plain way to ask the curse event command which event names exist. Today a player has to type a wrong name on purpose and read an "Invalid event" error to see the list. A "list" name should show the valid names without treating the request as a mistake.

The procedure compares the Event argument against a fixed chain of names. Anything that matches none of them lands in the final else. There, a player entity on the server side gets a chat message that starts with "Invalid event." and then gives every valid name as one long literal string. That error path is the only place the names are ever shown. So discovering them means deliberately getting something wrong, and the reply is worded as a failure.

I want a dedicated "list" name, placed just before the final else so it cannot shadow any real event. It shows the same names under a neutral heading. Since both messages now need the same text, I am moving the name string into a private static final VALID_EVENTS constant on the class and building both messages from it. That keeps one list to maintain, and the existing comment asking maintainers to update the list by hand for new branches still applies, now pointing at the constant. I considered building the list from the branches, for example with a map of names to procedures. That would mean rewriting every branch, which is far more than this feature needs. The invalid-name message keeps its exact text, because "Invalid event. Valid event names are: " plus the constant gives the same string as today.

For edge cases: "list" follows the same player-only, server-side guard as the error message, so other entities still get nothing, and a null entity still returns early. Matching stays exact and case-sensitive, so "List" still falls through to the error. "list" itself is not added to the printed names, because it is not an event. If the command registration offers suggestions for Event, it probably needs "list" added there too; that still has to be checked.

With Event "list", the current code replies "Invalid event. Valid event names are: gloom_ambush, mimic, …, haunt". The new code replies "Valid event names are: gloom_ambush, mimic, …, haunt". With Event "Mimic", both versions give the unchanged invalid message. A test should pin down both replies and confirm that "list" triggers no event procedure.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TriggerCurseEventsCommandProcedure {
+	private static final String VALID_EVENTS = "gloom_ambush, mimic, spike_attack, hunger, drop_item, armor_breaker, grabber, fire, player_copy, block_crash, mirage, spider, drone, pillar, strike, knight, monolith, black_hole, shock, haunt";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,14 +68,16 @@
 			// Only haunt uses the passed x, y, z instead of the entity, so it acts at that
 			// position even though the entity was required above.
 			HauntingShadowSpawnProcedure.execute(world, x, y, z);
+		} else if (StringArgumentType.getString(arguments, "Event").equals("list")) {
+			// list is not an event itself; it only prints the valid names, without the error prefix.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Valid event names are: " + VALID_EVENTS), false);
 		} else {
-			// This list is plain text and is not built from the branches above, so a new branch
-			// needs its name added here too. The false flag sends the message to chat rather than
+			// VALID_EVENTS is plain text and is not built from the branches above, so a new branch
+			// needs its name added there too. The false flag sends the message to chat rather than
 			// the action bar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						"Invalid event. Valid event names are: gloom_ambush, mimic, spike_attack, hunger, drop_item, armor_breaker, grabber, fire, player_copy, block_crash, mirage, spider, drone, pillar, strike, knight, monolith, black_hole, shock, haunt"),
-						false);
+				_player.displayClientMessage(Component.literal("Invalid event. Valid event names are: " + VALID_EVENTS), false);
 		}
 	}
 }
